Both wait-screen tests open the app, wait for login and replay the same seven taps to PK赛's sign-up, each with its own copy. A change to the home screen's layout has to be made twice. The back-then-confirm step is also written twice with the same coordinates, and only the first copy checks that the quit question appears. The table test never confirms that the wait screen showed before the table. The route from home to the wait screen, and the quit prompt, should each be written once, and both tests should check them the same way.

Each test in this class starts the same way. It calls Phone.open() and asserts that login completes within 8000 ms. It then plays "tap 430 455", "wait 600", "tap 760 160", "wait 600", "tap 405 400", "wait 600", "tap 800 545" to go from home to PK赛's sign-up. The first test then waits up to 5000 ms for ClientPlazz.GetCurrentViewStatus() to equal MS_GAME_WAIT. The second test skips that wait and goes straight to waiting 15000 ms for MS_GAME. So the shared route is written twice, and the two copies already disagree about what they check once the last tap lands.

That is the main weakness. The coordinates stand for the current layout of the home screen, the match tab and the PK赛 card. If any of them moves, both copies need the same fix. The class header already says that each test "replays the same taps from home to PK赛's sign-up", so the code should show that by holding the sequence once.

The second repetition is the back button. In the first test, "tap 1195 47" followed by "wait 600" appears twice. The first time is followed by an assertion that the texts contain "您已经在游戏中了，您确定退赛吗？", and then the cancel tap. The second time is merged into a single play call with the OK tap "tap 482 463", and nothing checks that the question came up again. If the second back press opened nothing, the OK tap would land on blank space. The test would then fail much later, on the server's waiting list or on the view status, with no sign of the real cause.

I plan to write two private helpers. The first is signUpForPk(). It assigns the phone field, waits for login, plays the seven taps and asserts that the wait screen shows within 5000 ms. The second is askToQuit(). It taps back, waits 600 ms and asserts that the quit question is among the texts. Both are instance methods, because phone is an instance field that the @After method closes. They keep the field as the one place that holds the open phone, so closeThePhone needs no change.

Both helpers declare throws Exception. The tests that call Phone.open() and phone.play already declare it, and I can't tell from this file whether either throws a checked exception. Declaring it costs nothing and keeps the helpers compiling either way. The screen helper reads phone.texts() without any throws clause, so texts() is safe to call from askToQuit.

I considered a plain constant array holding the seven tap strings. It would remove the duplicated literals but not the duplicated login wait or the view-status check. It would also depend on play accepting an array where today it receives varargs, which is probably true but not something the file shows. A helper that covers the whole route, from open to wait screen, is a better match for what both tests need, and it leaves the play calls written the way they are now.

Putting the MS_GAME_WAIT wait inside the helper gives the second test a check it does not have today. It now passes through the wait screen before it waits for the table. This only tightens the test: the 15000 ms wait for MS_GAME and the wait for "距下一轮颁奖还有30分钟" stay as they are. By the comment on seatDelay, PK赛's twelve places fill in about 8 s at 700 ms per seat. The wait screen therefore shows long before the room is full, and the extra 5000 ms wait returns almost at once. One consequence is that the table wait now starts after the wait screen appears rather than right after the last tap. That only leaves more time for the table, never less.

The first test reads the user id into me between login and the sign-up taps. With the helper, that read comes after the wait screen shows. The kernel's own user item does not change because of a sign-up, so me holds the same id. The cast to int and its comment stay, since the waiting-list checks still compare against it. The comment explaining why PK赛 is the first match room ("its card is drawn before 元宝赛's") moves into the helper's javadoc, because that is where the tap which depends on it now lives.

For the back button, the cancel branch becomes askToQuit() followed by "tap 800 463", "wait 400". That is the same check and taps as today. The OK branch becomes askToQuit() followed by a lone "tap 482 463". Today that branch is "tap 1195 47", "wait 600", "tap 482 463" with no check between the taps. After the change the same taps are made with the same 600 ms pause, and the quit question is also asserted before OK is tapped. The next assertion still waits only 400 ms for the server's waiting list to empty. That timing starts after the OK tap in both versions, because the texts are read before OK and not after, so the claim that the switch back comes after a client-side delay is tested just as tightly.

To make the difference concrete, take the second back press. At present, if the dialog didn't open, the test taps (482, 463) on the wait screen. It then fails at waitFor(waiting(3).isEmpty(), 400) with a bare false, or at the MS_GAME_CLASSIC check. After the change it fails on the assertion about "您已经在游戏中了，您确定退赛吗？", which points straight at the dialog. For the table test, suppose the sign-up tap missed. Today that shows up as a 15000 ms timeout waiting for MS_GAME. After the change it shows up as a 5000 ms timeout waiting for MS_GAME_WAIT, which names the step that actually failed.

The header comment says each test replays the taps "from home to PK赛's sign-up". I plan to extend that sentence to say the tests then wait for the wait screen, so that it stays accurate for both tests now that both check it. The class javadoc, the @BeforeClass setup with its proxy properties and seatDelay, and the rewards popup checks stay as they are. The comment above the OK branch still holds, and I plan to mention in it that back asks again.

No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper that both tests call. Two assertions are added: the wait screen in the table test, and the quit question before OK. The timeouts, coordinates and texts compared are the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the wait screen that follows a match-room sign-up, against servers that Phone.StandIns
  * starts once for the class with a seat delay, so robots take places one at a time. Each test
- * opens a Phone, waits for login and replays the same taps from home to PK赛's sign-up. It then
+ * opens a Phone, waits for login, replays the same taps from home to PK赛's sign-up and waits for
+ * the wait screen. It then
  * checks texts and view status as the server fills or empties the room. closeThePhone disconnects
  * and closes the app after each test, while the servers and their accounts carry over to the next
  * test.
@@ -64,15 +65,28 @@
 		return String.join("", phone.texts());
 	}
 
+	/**
+	 * Opens the app, waits for login and replays the taps from home to PK赛's sign-up (PK赛 is the
+	 * first match room: its card is drawn before 元宝赛's), then waits for the wait screen.
+	 */
+	private void signUpForPk() throws Exception {
+		phone = Phone.open();
+		assertTrue(phone.waitFor(() -> ClientPlazz.GetPlazzInstance().GetIsLogin(), 8000));
+		phone.play("tap 430 455", "wait 600", "tap 760 160", "wait 600", "tap 405 400", "wait 600", "tap 800 545");
+		assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME_WAIT, 5000));
+	}
+
+	/** Taps back on the wait screen and checks that the app asks before quitting the match. */
+	private void askToQuit() throws Exception {
+		phone.play("tap 1195 47", "wait 600");
+		assertTrue(phone.texts().contains("您已经在游戏中了，您确定退赛吗？"));
+	}
+
 	@Test
 	public void countsRewardsThenBackQuitsToTheRoomList() throws Exception {
-		phone = Phone.open();
-		assertTrue(phone.waitFor(() -> ClientPlazz.GetPlazzInstance().GetIsLogin(), 8000));
+		signUpForPk();
 		// Cast to int to compare with the waiting list's entries.
 		int me = (int) ClientPlazz.GetKernel().GetMeUserItem().GetUserID();
-		// PK赛, the first match room: its card is drawn before 元宝赛's
-		phone.play("tap 430 455", "wait 600", "tap 760 160", "wait 600", "tap 405 400", "wait 600", "tap 800 545");
-		assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME_WAIT, 5000));
 
 		// the counts follow the robots signing up (7/461)
 		assertTrue(phone.waitFor(() -> screen(phone).contains("人 数 ：3 / 12 ( 人 )"), 5000));
@@ -88,15 +102,16 @@
 		assertTrue(!phone.texts().contains("1.排名奖"));
 
 		// back asks; cancel stays
-		phone.play("tap 1195 47", "wait 600");
-		assertTrue(phone.texts().contains("您已经在游戏中了，您确定退赛吗？"));
+		askToQuit();
 		phone.play("tap 800 463", "wait 400");
 		assertEquals(ClientPlazz.MS_GAME_WAIT, ClientPlazz.GetCurrentViewStatus());
 		// Cancelling keeps both the screen and the server's place.
 		assertTrue(standIns.game.waiting(3).contains(me));
 
-		// OK: the server drops me (7/413) while the screen waits out the code's delay, then the room list
-		phone.play("tap 1195 47", "wait 600", "tap 482 463");
+		// back asks again; OK: the server drops me (7/413) while the screen waits out the code's delay,
+		// then the room list
+		askToQuit();
+		phone.play("tap 482 463");
 		// The server drops the user within 400 ms while the view is still the wait screen, which
 		// shows the switch back comes after a delay in the client.
 		assertTrue(phone.waitFor(() -> standIns.game.waiting(3).isEmpty(), 400));
@@ -109,9 +124,7 @@
 
 	@Test
 	public void theFullRoomsTableCountsDownTheRankTime() throws Exception {
-		phone = Phone.open();
-		assertTrue(phone.waitFor(() -> ClientPlazz.GetPlazzInstance().GetIsLogin(), 8000));
-		phone.play("tap 430 455", "wait 600", "tap 760 160", "wait 600", "tap 405 400", "wait 600", "tap 800 545");
+		signUpForPk();
 		// PK赛's twelve places fill: the table, and its match line (7/476) counts down the room's 30 minutes
 		assertTrue(phone.waitFor(() -> ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_GAME, 15000));
 		assertTrue(phone.waitFor(() -> screen(phone).contains("距下一轮颁奖还有30分钟"), 5000));
